The recommended-cleanup block on the home screen always lays out its four task cards two by two, whatever room it has. On a tablet or in landscape each card is stretched across half the screen and the block takes two rows where one would do. In a narrow split-screen window, or with enlarged system text, two cards side by side leave too little room for titles and subtitles. The block should show four, two or one cards per row to suit the available width and text size. Ordinary phones at default text size should keep today's two-by-two layout, and the card order and click behaviour must not change.

The block writes its layout out by hand: an outer `Column` with 10.dp spacing holds two `Row`s, and each `Row` holds exactly two `PhotoTaskCard`s with `Modifier.weight(1f)`. Nothing in that structure looks at the width it receives or at the font scale. The number of cards per row is therefore a consequence of how the source is nested, and it is always two.

On a wide window this wastes space. If the block gets 800dp, each card is (800 - 10) / 2 = 395dp wide, and the four cards still need two rows. Four cards in one row would each get (800 - 30) / 4 = 192.5dp, which is more than a card gets on a typical phone today.

The opposite case is a narrow window or enlarged text. If the block gets 328dp, which is what a 360dp phone leaves with 16dp of padding on each side, a card is 159dp wide. At a font scale of 1.3 the glyphs grow by 30 percent but the card stays at 159dp, so titles and subtitles such as the `sameDaySubtitle` text have to wrap or be cut, probably depending on how `PhotoTaskCard` limits its lines. Giving such a card the full row is the simplest relief the block itself can offer.

So the column count has to be computed from two inputs, the width available to the block and the font scale. I want the width of the block, not of the screen, because the list around it probably has its own padding and the app can run in split screen. `BoxWithConstraints` provides exactly that as `maxWidth`. Reading the screen width from the configuration would be cheaper, but it would be wrong by whatever padding the surrounding list applies.

`BoxWithConstraints` can take the place of the inner `Column`, so the subtitle and label values keep their position and indentation. Its content is subcomposed during measurement, which is acceptable for a single item in a lazy list. Its known limit is that it does not support intrinsic measurement, but a lazy list item is not normally measured that way.

The rule itself goes into a plain function, `taskCardColumns`, which takes a `Dp` and a `Float` and returns an `Int`. It asks, for four columns and then for two, whether that many cards of a minimum width plus the gaps between them fit into the available width. If neither fits, the answer is one. Three is left out on purpose: four cards in rows of three leave a single card in the last row, and with `weight(1f)` that card would stretch across the whole width and look more important than the others.

The minimum card width is 130dp at a font scale of 1. That number is a judgement, and I choose it so that ordinary phones keep two columns. Two cards need 2 * 130 + 10 = 270dp, and even a 320dp phone with 16dp of padding on each side leaves 288dp. Four cards need 4 * 130 + 3 * 10 = 550dp, which a portrait phone does not reach but a tablet or a landscape phone usually does.

The font scale multiplies the minimum width, since text is what needs the extra room. I clamp it with `coerceAtLeast(1f)`, because someone who picks smaller text should not get narrower covers as a side effect. With 328dp and a scale of 1.3 the minimum becomes 169dp, so two columns need 348dp, do not fit, and each card gets the full 328dp. With the same 328dp and a scale of 1.0 the result is two columns of 159dp, exactly as it is now.

The two factors also work together on large screens. At 800dp and a scale of 1.3, four columns need 4 * 169 + 30 = 706dp and still fit. At a scale of 2.0 the minimum is 260dp, so four columns need 1070dp and fail, while two need 530dp and fit. A tablet user with very large text therefore keeps today's arrangement instead of getting four cramped cards.

To place the same four cards in different arrangements without copying the calls, I hold each one in a local value of type `@Composable RowScope.() -> Unit`. The `RowScope` receiver matters: the cards call `Modifier.weight(1f)`, which only resolves inside a row or column scope, so the `PhotoTaskCard` calls can stay as they are, including the positional one for similar photos. The alternative of separate `when` branches for one, two and four columns would repeat every call and every click handler, and those copies would drift apart.

A small private composable, `TaskCardGrid`, then splits the list with `chunked(columns)` and emits one `Row` per chunk. It uses the same 10.dp gaps in both directions and the same `Alignment.Top`. The list order is similar photos, large videos, screenshots, same day, so with two columns the pairs are those the two hand-written rows contain. With one or four columns the cards are read in that same order. The click lambdas move along with their cards and keep their contents, including the `OrganizeTask.Swipe` call for screenshots and the whole `SameDayClick` call.

The column count does not depend on `loading.value`, so cards do not change position when loading ends. They do move when the window is resized or the font scale changes. A card that ends up in a different row is then composed anew, so anything `PhotoTaskCard` remembers internally starts over. That is probably no more than animation or image state, and a resize is rare enough that I do not add movable content for it.

The gap needs to be a named constant because both the fit calculation and the grid use it; if the two values diverged, the rule would be slightly wrong near the limit. The comment at the top of the file calls the block a two-by-two grid, which stops being true, so it has to describe the three arrangements. The note that `weight(1f)` splits the row between both cards also belongs with the grid now and has to speak of any number of cards.

The tests should target `taskCardColumns`, since it needs no Compose runtime. At scale 1.0 they should pin the limits: 550dp gives 4 and 549dp gives 2, while 270dp gives 2 and 269dp gives 1. They should also check that 328dp gives 2 at scale 1.0 and 1 at scale 1.3, and that a scale of 0.85 gives the same results as 1.0. What such tests cannot show is how `PhotoTaskCard` looks at full width with one card per row, so that arrangement still has to be checked on a device with enlarged text.

@@ -1,6 +1,7 @@
 /*
- * Renders the home screen's recommended-cleanup block: a compact header over a two-by-two grid of
- * task cards for similar photos, large videos, screenshots and photos from this day in past years.
+ * Renders the home screen's recommended-cleanup block: a compact header over a grid of task cards
+ * for similar photos, large videos, screenshots and photos from this day in past years. The grid
+ * has four, two or one columns, depending on the available width and the font scale.
  * The caller supplies the lists, covers, counts and state holders already computed. This code only
  * derives each card's subtitle and labels from them and wires each click to onOpenOrganize with a
  * task type, an item list and a title. Every card reads loading.value, so all four switch into and
@@ -10,8 +11,10 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalnetra.photo.data.auth.MembershipFeature
 import com.jalnetra.photo.domain.MediaItem
@@ -31,6 +36,18 @@
 import com.jalnetra.photo.domain.SimilarityIndexState
 import com.jalnetra.photo.ui.components.SectionHeader
 import com.jalnetra.photo.ui.util.formatBytes
+
+/** Gap between task cards, both within a row and between rows. */
+private val TaskCardSpacing = 10.dp
+
+/** Narrowest acceptable task card at font scale 1; larger text raises it proportionally. */
+private val TaskCardMinWidth = 130.dp
+
+/**
+ * Multi-column layouts to try, widest first. Both divide the four cards evenly; three columns
+ * would leave one card alone in the last row, stretched to the full width.
+ */
+private val TaskCardColumnOptions = listOf(4, 2)
 
 /**
  * loading, similarPhotos and similarityState arrive as State, so reads inside the click lambdas
@@ -66,7 +83,8 @@
             title = "推荐整理",
             compact = true
         )
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Measures the width this block really gets, which can be less than the screen width.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             // PhotoTaskCard takes cover URIs, so the similar-photo items are reduced to their uri.
             val similarUris = similarCovers.map { it.uri }
             val loadingSubtitle = "正在统计"
@@ -98,9 +116,9 @@
                 loading.value -> "正在查找"
                 else -> "${sameDayPhotos.size} 个瞬间"
             }
-            // weight(1f) on both cards splits the row evenly, and Top alignment keeps cards of
-            // different heights aligned at their tops.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            // Each card is held as RowScope content, so TaskCardGrid can place it in any row while
+            // the card itself still sets its weight.
+            val similarCard: @Composable RowScope.() -> Unit = {
                 // The fifth positional argument is true only when similar photos exist and no
                 // similarity run is active.
                 PhotoTaskCard(Modifier.weight(1f), "相似照片", similarCaption, similarHighlight, similarCount > 0 && !similarityIsRunning, similarUris, CoverStyle.PAIR, icon = Icons.Rounded.ImageSearch, loading = loading.value, onClick = {
@@ -118,15 +136,19 @@
                     }
                     onOpenOrganize(OrganizeTask.SimilarPhoto, similarPhotos.value, "相似照片")
                 })
+            }
+            val bigVideoCard: @Composable RowScope.() -> Unit = {
                 PhotoTaskCard(modifier = Modifier.weight(1f), title = "超大视频", subtitle = bigVideoSubtitle, coverUris = bigVideoCovers, backgroundMeta = bigVideoBackgroundMeta, icon = Icons.Rounded.VideoLibrary, loading = loading.value, onClick = {
                     onOpenOrganize(OrganizeTask.BigVideo, bigVideos, "超大视频")
                 })
             }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            val screenshotCard: @Composable RowScope.() -> Unit = {
                 // Screenshots open with the Swipe task, not a screenshot-specific one.
                 PhotoTaskCard(modifier = Modifier.weight(1f), title = "截图", subtitle = screenshotSubtitle, coverUris = screenshotCovers, completedLabel = screenshotCompletedLabel, icon = Icons.Rounded.Screenshot, loading = loading.value, onClick = {
                     onOpenOrganize(OrganizeTask.Swipe, screenshots, "截图")
                 })
+            }
+            val sameDayCard: @Composable RowScope.() -> Unit = {
                 // memberOnly only flags the card. Membership, emptiness and loading checks and the
                 // empty-past dialog are handled inside SameDayClick, which gets the raw state.
                 PhotoTaskCard(modifier = Modifier.weight(1f), title = "往年今日", subtitle = sameDaySubtitle, coverUris = sameDayCovers, icon = Icons.Rounded.History, memberOnly = true, loading = loading.value, onClick = {
@@ -140,6 +162,41 @@
                     )
                 })
             }
+            TaskCardGrid(
+                cards = listOf(similarCard, bigVideoCard, screenshotCard, sameDayCard),
+                columns = taskCardColumns(maxWidth, LocalDensity.current.fontScale)
+            )
         }
     }
 }
+
+/**
+ * Returns how many task cards fit side by side in [availableWidth]: 4, 2 or 1.
+ *
+ * The minimum card width grows with [fontScale] so that enlarged text keeps enough room. A scale
+ * below 1 counts as 1, because smaller text is no reason to shrink the covers.
+ */
+internal fun taskCardColumns(availableWidth: Dp, fontScale: Float): Int {
+    val minCardWidth = TaskCardMinWidth * fontScale.coerceAtLeast(1f)
+    return TaskCardColumnOptions.firstOrNull { columns ->
+        minCardWidth * columns + TaskCardSpacing * (columns - 1) <= availableWidth
+    } ?: 1
+}
+
+/** Lays out [cards] in reading order, with [columns] cards in each row. */
+@Composable
+private fun TaskCardGrid(cards: List<@Composable RowScope.() -> Unit>, columns: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(TaskCardSpacing)) {
+        cards.chunked(columns).forEach { rowCards ->
+            // weight(1f) on every card splits the row evenly, and Top alignment keeps cards of
+            // different heights aligned at their tops.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(TaskCardSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowCards.forEach { card -> card() }
+            }
+        }
+    }
+}
